Today, when this callback binds an owner to its coordinator's NodeState, any LayoutKey that is a different instance from the node's current one counts as a change. The node's key is then replaced, the node is invalidated and the coordinator is updated, even when the new key is equal in value to the old one. Callers that rebuild equal keys on every pass pay for a pointless invalidation each time. Callers should be able to choose value-based key comparison when they build the lambda. Existing construction must keep today's identity behaviour unchanged.

The default branch of invoke attaches the owner to the coordinator's shared NodeState. It creates that state lazily and stores it in owner.node, then refreshes it. After that it compares current.layoutKey with owner.key using !=. In Java that is a reference comparison, and the comment above it says so. Only a different LayoutKey instance leads to the key assignment, current.invalidate(false) and NodeCoordinator.update(current.owner, false, 7).

That is cheap and exact for callers that keep one key instance alive. It is wasteful for callers that build a fresh key on every pass. Each fresh instance looks like a change, so the node is invalidated and the coordinator updated even when nothing about the layout differs. The gap is that the lambda offers no way to say that keys should count as the same when they are equal in value.

I want this to be a choice made at construction, not a new global default. The two-argument constructor is probably used in many places, and some of them may depend on identity semantics: a caller may create a new key on purpose to force an invalidation. So I keep NodeConfigLambda(NodeOwner, int) exactly as it behaves now by having it delegate with false. I add a three-argument constructor that takes a boolean for structural comparison and store that boolean in a public final field next to index and owner, matching how the other fields are exposed.

One alternative is to switch the comparison to equals for everyone. That changes results for existing callers, so I reject it. Another is a separate lambda class, but that would duplicate the index dispatch for one comparison. A flag on this class fits best, because the comparison already lives here and the other two indices simply ignore it.

For the comparison itself I use java.util.Objects.equals, which needs an import. It treats two nulls as equal and a null against a non-null as different, so the null cases behave sensibly without extra checks. invoke already copies this.index and this.owner into locals at the top, so I copy the flag the same way. The branch then computes a keyChanged boolean from either the identity test or the negated Objects.equals, and uses it as the if condition. The body of the if stays exactly as it is. I also rewrite the comment above the check, since it currently says the comparison is always by reference. I add a sentence to the class header comment so the option is documented where the three indices are described.

One edge case concerns what happens to the stored key when structural mode finds the keys equal. I leave current.layoutKey pointing at the old instance rather than swapping in the new, equal one. This is consistent with treating the key as unchanged. It also means no write happens at all on that path, which matches the current identity path when the same instance comes back. If LayoutKey does not override equals, Objects.equals falls back to identity and the flag changes nothing. I expect LayoutKey does define value equality, but that still has to be checked.

Here is an example. Say the node holds key A, and owner.key is a new instance B with A.equals(B) true but A != B. Under the present lines the branch sets layoutKey to B, calls invalidate(false) and calls update with 7. With the lambda built through the old constructor, the new lines give the same result. With the flag true, keyChanged is false, so the node is only refreshed and keeps A. In a second example the node holds null and owner.key is B. In both modes the key counts as changed, and the node gets B plus the invalidation and update.

Indices 0 and 1 do not touch layout keys, so they are unaffected by the flag. Their behaviour stays exactly as it is.

A test should pin down four things. First, the two-argument constructor still invalidates on an equal but distinct key. Second, the three-argument constructor with true skips invalidation and update for such a key and leaves the original instance in place. Third, both modes still react to a key that is unequal in value. Fourth, both modes treat null against a real key as a change and do not throw.

@@ -2,9 +2,12 @@
  * Groups three node-configuration callbacks in one Function2, picked by index, all acting on the
  * NodeState reached through owner. Index 0 sets the node's transformation. Index 1 queues a
  * NodeTask on the coordinator. Any other index binds owner to the coordinator's NodeState and
- * pushes through a changed layout key.
+ * pushes through a changed layout key. Layout keys are compared by reference unless the lambda is
+ * built with structural comparison, in which case keys that are equal in value count as unchanged.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,16 +18,24 @@
 
     public final NodeOwner owner;
 
+    public final boolean compareKeysStructurally;
+
     public NodeConfigLambda(NodeOwner nodeOwner, int index) {
+        this(nodeOwner, index, false);
+    }
+
+    public NodeConfigLambda(NodeOwner nodeOwner, int index, boolean compareKeysStructurally) {
         super(2);
         this.index = index;
         this.owner = nodeOwner;
+        this.compareKeysStructurally = compareKeysStructurally;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         int index = this.index;
         NodeOwner owner = this.owner;
+        boolean structural = this.compareKeysStructurally;
         switch (index) {
             case 0: {
                 NodeCoordinator nodeCoordinator = (NodeCoordinator) first;
@@ -59,10 +70,14 @@
                 NodeState node = owner.getNode();
                 node.refresh();
                 NodeState current = owner.getNode();
-                // This is a reference comparison: only a different LayoutKey instance triggers the
-                // key update, invalidation and coordinator update, and an unchanged key leaves the
-                // node just refreshed.
-                if (current.layoutKey != key) {
+                // By default this is a reference comparison: only a different LayoutKey instance
+                // triggers the key update, invalidation and coordinator update. With structural
+                // comparison, a key equal in value to the current one also counts as unchanged and
+                // the current instance is kept. An unchanged key leaves the node just refreshed.
+                boolean keyChanged = structural
+                        ? !Objects.equals(current.layoutKey, key)
+                        : current.layoutKey != key;
+                if (keyChanged) {
                     current.layoutKey = key;
                     current.invalidate(false);
                     NodeCoordinator.update(current.owner, false, 7);
